When the system destroys and recreates a textbook courseware screen, for example on rotation or after reclaiming a backgrounded process, the teacher's choices are lost. The screen goes back to the selection it was launched with, so entries ticked since then disappear and entries unticked since then return.

The recreated screen should come back with the selection as the teacher left it, including when everything had been deselected. This should also hold if the screen is recreated again before the session is ready. A fresh launch should keep using the selection passed by the launching screen.

The selection lives in the `choseCoursewares` field, and `onSessionReady` is where it gets its first value. That value always comes from the launching intent: the `choseCoursewares` extra if it can be cast to a list, otherwise an empty list. The method receives `savedInstanceState` and hands it to `super`, but the assignment itself never looks at the bundle. Android delivers the same intent again when it recreates an activity, so the field returns to its launch value every time.

This matters because the field is working state, not just an input. It is a `lateinit var` holding a mutable `ArrayList`, and `PublishTextbookFragment` passes `activity.choseCoursewares` to `updateChosenSummary`, so the field is what the screen treats as the current choice. Picking entries is the purpose of these screens, and losing the picks silently is worse than losing a scroll position, because the teacher may go on to publish the wrong set.

Take a launch with entries A and B, estimated at 60 and 90 seconds. The teacher unticks A and ticks C, which is 45 seconds, so the field holds B and C. After a rotation the present code reads the intent again and the field holds A and B. A summary built from it totals 150 seconds instead of 135. With the new code the saved list wins, the field holds B and C, and the same summary totals 135 seconds.

The second example is the one most easily got wrong. The teacher launches with A and B and unticks both, so the field is an empty list. The present code brings A and B back. The new code has to treat a saved empty list as a real answer, so the fallback to the intent depends on the saved value being null and not on it being empty. `initialSelection` therefore uses the elvis operator on the result of `savedSelection`, and an empty list passes straight through.

The way to carry the list is the saved instance state. Writing the current selection back into the intent with `putExtra` would be shorter, but changes made to an activity's intent in memory are not reliably kept once the process is killed, so that would cover rotation only. A `ViewModel` has the same limit unless it is paired with saved state. The bundle covers both cases, and the list is already read as a serializable intent extra, so storing it with `putSerializable` asks nothing new of `CoursewareEntry`.

I restore inside `onSessionReady` and not in `onRestoreInstanceState`. The subclasses call `super.onSessionReady`, and `PublishTextbookGroupingActivity` calls `updateChosenSummary(choseCoursewares)` after it, so the field must already have its final value when the base method returns. Setting it later would leave a subclass with a summary, and probably an adapter, built from the launch selection. Restoring at the existing assignment gives every subclass the right list without any change on its side.

There is a gap around timing, because `choseCoursewares` is not initialised until the session is ready. If the system saves state before then, reading the field would throw `UninitializedPropertyAccessException`, so `onSaveInstanceState` checks `isInitialized` first. Skipping the save in that case would lose the selection, however, if the activity had itself been recreated and was still waiting for its session. For that reason `onRestoreInstanceState` keeps the saved list in `restoredSelection`, and the save method writes that list when the field has no value yet. On a first launch with no session both are missing, nothing is written, and the next instance correctly falls back to the intent.

The saved value is a copy of the list. On a plain rotation the bundle can be handed to the new activity without being serialised, so storing the live list would let the old and new instances share one mutable object. The entries themselves are not copied, which is acceptable because the selection changes by adding and removing entries. After process death the entries come back as deserialised objects, just as they do when they arrive through the intent. Any comparison in the adapters that copes with the intent therefore probably copes with this too.

The bundle key is private to the class and carries the class name as a prefix. Subclasses share the same bundle, and a bare `choseCoursewares` key could collide with something one of them stores. Size is the other thing to keep in mind, since saved state passes through a binder transaction with a limited buffer. The list already makes that trip as an intent extra, so a selection of ordinary size should fit, but storing anything more than the selection here would be unwise.

The intent path keeps its behaviour: the extra is still read with the safe cast and still falls back to `arrayListOf()` when it is missing or has the wrong type. The file's opening comment says the earlier selection comes from the launching intent, which is no longer the whole story, so it has to describe both sources. The one assumption I still have to check is that the base class passes the activity's own bundle to `onSessionReady`, as the parameter name suggests.

Tests should pin down the choice of source more than the Android plumbing. One recreates the activity after changing the list from A and B to B and C, and expects B and C. Another clears the list and expects it to stay empty. A third launches without saved state and expects the intent's entries, and a fourth recreates twice with the session held back in between and expects the first saved selection to survive. Saving before the session is ready on a first launch should also complete without an exception.

@@ -5,6 +5,9 @@
  * header and sets up the list's layout and scroll handling. The chosen entries are kept in a
  * field, but updateChosenSummary takes its list as an argument, so the caller decides which list
  * the summary shows.
+ *
+ * The chosen entries are also written to the saved instance state. When the system recreates the
+ * screen, the saved selection replaces the one in the intent, so the teacher's changes survive.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -27,6 +30,11 @@
 import com.ll100.leaf.ui.common.widget.CustomSwipeToRefresh
 
 open class TextbookCoursewareActivity : AccountActivity() {
+
+    private companion object {
+        // Subclasses share the same bundle, so the key carries the class name to avoid a clash.
+        const val STATE_CHOSE_COURSEWARES = "TextbookCoursewareActivity.choseCoursewares"
+    }
 
     /**
      * Each view is looked up on first access, so none may be touched before the layout holding
@@ -53,6 +61,16 @@
     lateinit var textbook: Textbook
     lateinit var choseCoursewares: ArrayList<CoursewareEntry>
 
+    /**
+     * The selection saved by the previous instance, or null if there was none. It is needed only
+     * when state has to be saved again before onSessionReady has assigned choseCoursewares.
+     */
+    private var restoredSelection: ArrayList<CoursewareEntry>? = null
+
+    /**
+     * choseCoursewares has its final starting value when this returns, so subclasses can build
+     * their lists and summary from it right after calling super.
+     */
     @Throws(AccountInvalidException::class)
     override fun onSessionReady(savedInstanceState: Bundle?) {
         super.onSessionReady(savedInstanceState)
@@ -63,8 +81,7 @@
         clazz = intent.getSerializableExtra("clazz") as Clazz
         schoolbook = intent.getSerializableExtra("schoolbook") as Schoolbook
         textbook = intent.getSerializableExtra("textbook") as Textbook
-        // A missing or mistyped selection extra falls back to an empty list instead of failing.
-        choseCoursewares = intent.getSerializableExtra("choseCoursewares") as? ArrayList<CoursewareEntry> ?: arrayListOf()
+        choseCoursewares = initialSelection(savedInstanceState)
 
         textbookSeries.text = textbook.name
         textbookDescription.text = textbook.description
@@ -88,6 +105,37 @@
         })
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredSelection = savedSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the session is ready. The selection restored from the previous
+        // instance is then passed on, so a second recreation does not lose it.
+        val selection = if (this::choseCoursewares.isInitialized) choseCoursewares else restoredSelection
+        if (selection != null) {
+            // The bundle may reach the next instance unserialized, so it gets its own list.
+            outState.putSerializable(STATE_CHOSE_COURSEWARES, ArrayList(selection))
+        }
+    }
+
+    /**
+     * A saved selection wins even when it is empty, because the teacher may have deselected
+     * everything. The intent is used only when nothing was saved.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): ArrayList<CoursewareEntry> {
+        // A missing or mistyped selection extra falls back to an empty list instead of failing.
+        return savedSelection(savedInstanceState)
+            ?: intent.getSerializableExtra("choseCoursewares") as? ArrayList<CoursewareEntry>
+            ?: arrayListOf()
+    }
+
+    private fun savedSelection(state: Bundle?): ArrayList<CoursewareEntry>? {
+        return state?.getSerializable(STATE_CHOSE_COURSEWARES) as? ArrayList<CoursewareEntry>
+    }
+
     fun updateChosenSummary(choseCoursewares: ArrayList<CoursewareEntry>) {
         // A partition's estimate takes precedence over the whole courseware's
         val totalSeconds = choseCoursewares.sumOf { it.partition?.estimateTime ?: it.courseware.estimateTime }
